When the selected event has no id, the session detail screen always gets an empty media result, even though the logging in this collector already talks about a default album state. Screens that have a sensible default album to show in that situation cannot ask for it. The collector should optionally accept a fallback event id. When the incoming event's id is null or empty, it should load that fallback's media. Existing callers that supply no fallback must behave exactly as they do now. Errors should still give the empty result.

Today `invokeSuspend` reads the `EventUI` that `create` stored in `uploadState` and takes `event.id`. When `StringUtils.isNullOrEmpty` says the id has content, it returns `settingsStore.loadEventMedia(id)`. Otherwise it falls into the else branch, logs "_currentDefaultAlbumState VM else" and returns `Flows.orDefault(null)`. Any exception inside the try is logged under the uploadstate tag and also turns into `Flows.orDefault(null)`. So an event without an id always ends up with the empty default. The collector has no way to know about anything better to show.

That is the gap. The view model feeds this collector into `flatMapLatest`, so whatever it returns is the media flow the screen observes. For an id-less event that flow is always empty, while a screen with a known default album would rather show that. The log texts already speak of a default album state, so an id-less event showing the default album seems the natural reading of the branch.

I want the fallback to belong to the collector instance, set when it is built. The view model is probably where such a default would be known. The collector is also recreated through `create` for every emitted `EventUI`, so the value has to be carried along there. I will add a `fallbackEventId` field and a three-argument constructor taking it. The existing two-argument constructor will delegate with null. The view model builds the collector as `UploadStateCollector(this, null)`, which still resolves to the two-argument constructor, so it keeps its exact behaviour. `create` must pass `this.fallbackEventId` to the new instance. Otherwise the value would be lost on the first emission, because `invokeSuspend` runs on the copy, not on the original.

I considered an alternative: letting the view model swap the incoming `EventUI` for a default one before it reaches the collector. That would spread the decision across the caller. The decision belongs right where the empty-id case is already handled. Adding a new branch next to the existing else keeps one place that says what an id-less event maps to.

In `invokeSuspend` the present if stays as it is. Before the final else I add an else-if. It applies when `fallbackEventId` is neither null nor empty by the same `StringUtils.isNullOrEmpty` test. It logs a line naming the fallback and returns `settingsStore.loadEventMedia(fallbackEventId)`. Only when there is no usable fallback do we reach the old else, with its log line and `Flows.orDefault(null)` unchanged. The call sits inside the same try. If loading the fallback throws, the catch still logs "Error occurred: " plus the message and returns `Flows.orDefault(null)`.

Edge cases: a null `EventUI` still throws when `uploadState.event` is read. That is before any branch, so it lands in the catch and gives `Flows.orDefault(null)` whether or not a fallback exists. I keep it that way, because the task only concerns events without an id, not broken input. An empty-string fallback counts as absent, the same as null. A fallback of spaces is not empty by that test, so it would be passed to `loadEventMedia` as is. That mirrors how event ids are treated today. Two comments become false and must be mended: the header, which says the empty-id case returns `Flows.orDefault(null)`, and the comment above the try, which likens the error result to the empty-id case.

Some examples. An event with id "evt-42" gives `loadEventMedia("evt-42")` before and after, whatever the fallback. An event with id "" on a collector built with fallback "album-1" gives `Flows.orDefault(null)` today. With the new lines it logs "_currentDefaultAlbumState VM fallback album-1" and returns `loadEventMedia("album-1")`. The same empty-id event on a collector built through the two-argument constructor still logs the else line and returns `Flows.orDefault(null)`.

A test should pin down several things. A non-empty event id wins over the fallback. An empty or null id uses the fallback when one is set. Null or "" as the fallback keeps the old empty result. A null `EventUI` yields `Flows.orDefault(null)` even with a fallback. The value survives `create`, which is best checked by calling `invoke` on a collector built with a fallback rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that maps one EventUI to the event media to show for it. When the event's id is
  * neither null nor empty, it returns what settingsStore.loadEventMedia gives for that id;
- * otherwise it returns Flows.orDefault(null). create stores the incoming EventUI in uploadState on
+ * otherwise it loads the media for fallbackEventId when one was supplied, and returns
+ * Flows.orDefault(null) only when there is none. create stores the incoming EventUI in uploadState on
  * a new instance, and invokeSuspend reads it back from there. Each path writes a log line under
  * the uploadstate tag.
  */
@@ -24,14 +25,23 @@
 public final class UploadStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionDetailViewModel viewModel;
 
+    // Event whose media is shown when the incoming event has no id of its own. Null or empty keeps
+    // the empty result for such events.
+    public final String fallbackEventId;
+
     public UploadStateCollector(SessionDetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public UploadStateCollector(SessionDetailViewModel viewModel, String fallbackEventId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallbackEventId = fallbackEventId;
     }
 
     @Override
     public final Continuation create(Object uploadState, Continuation continuation) {
-        UploadStateCollector collector = new UploadStateCollector(this.viewModel, continuation);
+        UploadStateCollector collector = new UploadStateCollector(this.viewModel, this.fallbackEventId, continuation);
         collector.uploadState = uploadState;
         return collector;
     }
@@ -53,7 +63,7 @@
 
         // Any Exception raised inside the try, including a NullPointerException from a null
         // EventUI or event, is logged as an error. It then produces the same Flows.orDefault(null)
-        // result as the empty-id case.
+        // result as the empty-id case without a fallback, even when a fallback is set.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("_currentHideEventStatus VM ");
@@ -72,6 +82,14 @@
                 CameraEventController settingsStore = viewModel.settingsStore;
                 String id = event.id;
                 returnValue = settingsStore.loadEventMedia(id);
+            } else if (!StringUtils.isNullOrEmpty(fallbackEventId)) {
+                sb = new StringBuilder();
+                sb.append("_currentDefaultAlbumState VM fallback ");
+                sb.append(fallbackEventId);
+                Log.d("uploadstate", sb.toString());
+
+                CameraEventController settingsStore = viewModel.settingsStore;
+                returnValue = settingsStore.loadEventMedia(fallbackEventId);
             } else {
                 Log.d("uploadstate", "_currentDefaultAlbumState VM else");
                 returnValue = Flows.orDefault(null);
